The car show topic list always asks the server for 15 topics per page, and that value is hard-coded in both the refresh and the load-more request. The screen also never learns that it has reached the end until it makes one more request and gets an empty page back. So the last page always costs an extra round trip, and the footer keeps offering "load more" when there is nothing left. Please let the page size be set from the screen, with 15 kept as the default. Also have the list report "no more data" as soon as a page comes back shorter than the requested size.

Right now `loadData` resets `page` to 1 and posts a form to the topic list endpoint with `pageNum` and a literal `pageSize` of 15. `loadDataMore` sends the same request with the current `page` and the same literal 15. On success, both increment `page` whenever the returned list is non-empty. The refresh path posts the list plus `PageLoadStatus.OK` and shows the content view. The load-more path posts the list plus `LoadMoreStatus.OK`. Only an empty list makes the load-more path post `LoadMoreStatus.NO_DATA`.

That creates two gaps. First, the page size is a magic number written twice. A screen that wants a denser or lighter list cannot change it, and the two copies could drift apart. Second, a short page is treated like a full one. If the server has 20 topics, the refresh returns 15 and load-more returns 5. That 5 still posts `LoadMoreStatus.OK`, so the footer stays in "can load more" mode. The next scroll triggers a third request for page 3, which comes back empty, and only then does `NO_DATA` appear. With 7 topics in total, the refresh returns 7 and nothing signals the end, so the first scroll fires a pointless request for page 2.

The fix follows from the size itself. If I asked for N items and got fewer than N, the server has nothing more for this query. To make that check possible, the page size has to live in one place the view model can compare against. So I introduce a constant for the default of 15, an instance field initialised from it, and a small public setter the fragment can call. `CarShowTopicFragment` builds this view model through `BaseFragment` with only the `Application` constructor, so a setter is the least invasive option. A constructor argument would break that creation path, and the fragment does not have to call the setter at all.

I give the field and setter topic-specific names instead of a bare `pageSize`. `PageViewModel` already owns `page` and may well define its own page-size member, and I don't want to shadow or collide with anything in the base class. The setter ignores values of zero or below. A non-positive size would either be rejected by the server or make the "shorter than requested" check always false, which would disable the early end signal entirely. Keeping the previous value is the safest reaction.

Both requests then send the field instead of the literal 15. With the default untouched, the form sent to the server is identical to today: the same `pageNum`, and `pageSize` with value 15. No server contract changes.

In `loadDataMore`, after posting the new items to `getMutableLiveDataMore()`, the status becomes `NO_DATA` when `list.size()` is below the requested size, and `OK` otherwise. The empty-list branch and the error branch stay exactly as they are. I still increment `page` on a short page. It no longer matters much, but it keeps the counter consistent with what has been consumed if a later refresh or retry happens.

The refresh path needs the same signal. When the first page is non-empty but shorter than the size, the footer should start out in its "no more" state. So after posting the list, `PageLoadStatus.OK` and the content view, `loadData` also posts `LoadMoreStatus.NO_DATA` in that case. The fragment probably observes the load-more status to drive the adapter footer, so this should end the list right away. That still has to be checked against the fragment. If the fragment resets the footer on refresh, the order matters, and because the status is posted after the list, the end state should win. The fully empty refresh path is left alone, since it already posts `PageLoadStatus.NO_DATA` and shows the empty view.

Worked through with the default size of 15. If the server holds 20 topics, today the sequence is refresh 15 (OK), load-more 5 (OK), load-more 0 (NO_DATA): three requests. With the new lines it is refresh 15 with no load-more signal, then load-more 5 posting NO_DATA: two requests. If the server holds 7 topics, today the refresh posts OK and one extra request is needed to reach NO_DATA. Now the refresh itself posts `LoadMoreStatus.NO_DATA` and no second request is made. If the fragment sets the size to 10 and there are 10 topics, the refresh returns exactly 10, which is not fewer than 10. No end signal is sent, and the following load-more returns empty and posts NO_DATA as before. An exact multiple still costs one confirming request, which is unavoidable without a total count from the server.

A test should pin down four things. The default request carries `pageSize` 15. A custom size set through the setter is sent on both refresh and load-more. A setter call with 0 or a negative value leaves the size unchanged. For the status sequence, a full page yields `LoadMoreStatus.OK`, a short non-empty page yields `NO_DATA` together with the items, and an empty page still yields `NO_DATA` with no items posted. On refresh, a short first page should post both `PageLoadStatus.OK` and `LoadMoreStatus.NO_DATA`.

@@ -23,8 +23,28 @@
  */
 public class CarShowTopicListViewModel extends PageViewModel<CarShowTopicInfo> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 15;
+
+    private int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+
     public CarShowTopicListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置每页条数，小于等于 0 时忽略
+     */
+    public void setTopicPageSize(int topicPageSize) {
+        if (topicPageSize > 0) {
+            this.topicPageSize = topicPageSize;
+        }
+    }
+
+    public int getTopicPageSize() {
+        return topicPageSize;
     }
 
     @Override
@@ -32,7 +52,7 @@
         page = 1;
         RxHttp.postForm("https://api.app.example/access/showTopic/list")
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", topicPageSize)
                 .asResponseList(CarShowTopicInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
@@ -42,6 +62,9 @@
                         getMutableLiveData().postValue(list);
                         getPageLoadStatus().postValue(PageLoadStatus.OK);
                         showContentView(true);
+                        if (list.size() < topicPageSize) {
+                            getLoadMoreStatus().postValue(LoadMoreStatus.NO_DATA);
+                        }
                     } else {
                         getMutableLiveData().postValue(new ArrayList<>());
                         getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
@@ -56,7 +79,7 @@
     public void loadDataMore() {
         RxHttp.postForm("https://api.app.example/access/showTopic/list")
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", topicPageSize)
                 .asResponseList(CarShowTopicInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
@@ -64,7 +87,11 @@
                     if (!ListUtils.isEmpty(list)) {
                         page++;
                         getMutableLiveDataMore().postValue(list);
-                        getLoadMoreStatus().postValue(LoadMoreStatus.OK);
+                        if (list.size() < topicPageSize) {
+                            getLoadMoreStatus().postValue(LoadMoreStatus.NO_DATA);
+                        } else {
+                            getLoadMoreStatus().postValue(LoadMoreStatus.OK);
+                        }
                     } else {
                         getLoadMoreStatus().postValue(LoadMoreStatus.NO_DATA);
                     }
